Callers of the password authorisation model learn only that a client was turned away. A blank client id, an id with no stored record, absent credentials, credentials that do not match, and an auth type the model does not handle all come back as the same false, so the access layer cannot answer or count them differently. Please offer a second call, authorizeWithReason, taking the same arguments as onAuthorize and returning a short fixed text code for the outcome. onAuthorize must keep accepting and refusing exactly the clients it does today, and log messages should stay as they are.

The decision in onAuthorize is a single boolean, and several quite different situations collapse into its false value. A blank client_id returns false straight away. An empty read for the client id logs and returns false. Under the "password" auth type a blank username or a blank password returns false without any log line in that spot. A certificate client that sends no certificate gets a log line and then falls through to the final return with result still false. An auth type that is neither "password" nor "cert" also reaches that final return, untouched by either branch.

The information a caller would want therefore exists at each exit and is thrown away there. Whoever provisions devices needs to do something different for a client that was never registered than for one that was registered with an auth type this model does not handle, and neither is the same as a device presenting a stale password. The log lines help a person reading them, but they are free text and do not cover every exit, so code cannot rest on them.

I want to keep onAuthorize with its boolean signature, because the framework or the access layer probably invokes it by that name and expects a boolean. Changing its return type is out of the question. Instead, the checks move under a new public method, authorizeWithReason, with the same two parameters, and onAuthorize becomes a comparison of that method's result with the one accepting code. There is then one sequence of checks, and the two answers cannot drift apart.

The alternative that the code suggests is to leave onAuthorize alone and write the reason into the params map. I do not like that: params is the caller's input, it may be immutable, and an extra key in it would be easy to overlook. Throwing an exception per reason would be worse still, since a refused client is an ordinary outcome here and today's callers get a plain false.

For the return type I choose strings backed by constants rather than an enum. Models in this class are reached by name through getMeta().get(...).call(...), with the result cast at the call site, so a plain string is the easiest thing to pass through that route and to put into a reply or a counter. The values are authorized, client_id_missing, client_unknown, credentials_missing, credentials_rejected and auth_type_unsupported. Only the first one means that the client may proceed, and the comment on the constants says so.

Take a client_id of "dev-1" whose record has auth_type "password", with a username of "" in the params. Under the present lines the isBlank test on the username fires and the caller gets false. Under the new lines authorizeWithReason gives "credentials_missing", and onAuthorize compares that with "authorized" and still gives false. Now take a record whose auth_type is "token". At present neither branch runs, result keeps its initial false and that is returned. Afterwards a final else returns "auth_type_unsupported", and onAuthorize again gives false. A record with no auth_type at all goes the same way, because both comparisons start from the literal and simply do not match null.

The certificate branch needs a little care. When cert_file_content is absent, the present code logs and lets control run on to the common return. If I only changed that last line, the case would be reported as credentials_rejected, which is wrong because nothing was presented to reject. So it returns credentials_missing right after its log line. The common return then serves just the cases where a credential was really compared, turning true into authorized and false into credentials_rejected.

A mismatched username and a mismatched password stay under one code. They feed one result value, and splitting them would mean reshaping the comparison for little gain. The check for an empty property map inside the password branch can hardly fire, since the map has already yielded an auth_type of "password" by then, but it must return a string to compile, and client_unknown is the honest meaning of a record with nothing in it.

One thing a caller has to know is that the new method is not a dry run. It performs the complete check, and for certificates that can probably include retiring the old certificate after a successful connect. Calling onAuthorize and then asking for the reason would therefore repeat all of that work. I put this in the method's comment: use one of the two per connection. The header comment also gains a sentence on the second entry point, while its statement about which cases give false remains true of onAuthorize.

A test should pin one input per code: blank client id, no record, blank username, blank password, certificate type without cert_file_content, a mismatch, a match, and an unhandled auth type. For each of them it should also assert that onAuthorize is true only where the code is "authorized". Whether the framework exposes a further public method on the model without registration still has to be checked; the shape matches onAuthorize, so it probably does.

@@ -4,7 +4,8 @@
  * old-certificate setting for that record. It then either compares the supplied username and
  * password, or hands certificate checks to the thing-entity model, trying the current certificate
  * before the old one. Missing input, an unknown record or an auth type other than "password" or
- * "cert" gives false.
+ * "cert" gives false. authorizeWithReason runs the same checks and returns a code that tells these
+ * cases apart.
  */
 package com.lanrilor.iiot.apps.access.model.ext;
 
@@ -30,31 +31,56 @@
         type = SDK.Model.ModelType.Data)
 public class AccessPasswordAuth extends Model {
     private static final Logger logger = LoggerFactory.getLogger(AccessPasswordAuth.class);
+
+    // Codes returned by authorizeWithReason. Only AUTHORIZED means that the client may proceed.
+    public static final String AUTHORIZED = "authorized";
+    /** No client id was supplied. */
+    public static final String CLIENT_ID_MISSING = "client_id_missing";
+    /** There is no record, or only an empty one, for the client id. */
+    public static final String CLIENT_UNKNOWN = "client_unknown";
+    /** The username, password or certificate that the auth type needs was not supplied. */
+    public static final String CREDENTIALS_MISSING = "credentials_missing";
+    /** Credentials were supplied and checked, but do not match. */
+    public static final String CREDENTIALS_REJECTED = "credentials_rejected";
+    /** The record's auth type is neither "password" nor "cert". */
+    public static final String AUTH_TYPE_UNSUPPORTED = "auth_type_unsupported";
+
     public boolean onAuthorize(RecordSet rs, Map<String, String> params) {
+        return AUTHORIZED.equals(authorizeWithReason(rs, params));
+    }
+
+    /**
+     * Makes the same decision as onAuthorize, but returns one of the codes above instead of a
+     * boolean, so that the caller can tell why a client was refused.
+     *
+     * This is the complete check, including its effects on an old certificate, and not a dry run.
+     * Call either this method or onAuthorize for a connection, not both.
+     */
+    public String authorizeWithReason(RecordSet rs, Map<String, String> params) {
         String clientId = params.get("client_id");
         if (StringUtils.isBlank(clientId)) {
-            return false;
+            return CLIENT_ID_MISSING;
         }
         // Only the first returned record is used.
         List<Map<String, Object>> propertyMaps = rs.getMeta().get("iiot_entity_info").browse(clientId).read(Arrays.asList("account", "password","auth_type","old_cert_file_remain_type"));
         if (CollectionUtils.isEmpty(propertyMaps)) {
             logger.info("客户端连接【{}，{}】账号密码校验失败，内存中找不到设备信息", clientId);
-            return false;
+            return CLIENT_UNKNOWN;
         }
         Map<String, Object> propertyMap = propertyMaps.get(0);
         boolean result = false;
         if("password".equals(propertyMap.get("auth_type"))){
             String username = params.get("username");
             if (StringUtils.isBlank(username)) {
-                return false;
+                return CREDENTIALS_MISSING;
             }
             String password = params.get("password");
             if (StringUtils.isBlank(password)) {
-                return false;
+                return CREDENTIALS_MISSING;
             }
             if (MapUtils.isEmpty(propertyMap)) {
                 logger.info("客户端连接【{}，{}，{}】账号密码校验失败，内存中该设备的信息为空", clientId, username, "******");
-                return false;
+                return CLIENT_UNKNOWN;
             }
             // The username must match exactly; the password goes through passwordMatches, so both
             // must hold for result to be true.
@@ -76,10 +102,14 @@
                 }
             } else{
                 logger.info("客户端连接【{}，{}，{}】证书校验失败, 没有证书内容", clientId);
+                return CREDENTIALS_MISSING;
             }
+        }else{
+            return AUTH_TYPE_UNSUPPORTED;
         }
 
-        return result;
+        // Only cases in which supplied credentials were really checked get here.
+        return result ? AUTHORIZED : CREDENTIALS_REJECTED;
     }
 
     /**
